The reader's panel and note operation codes are plain ints at runtime, so logging them shows only bare numbers such as 3 or -1. Diagnostic output should show readable names for these codes, and clearly flag values that match no known code.

The holder class defines several groups of int constants checked by IntDef annotations with source retention. At runtime they are only ints, so any int can reach the code that uses them. A log line holding a bottom panel code or a note operateType shows just a number. That number is easy to misread, because the groups overlap: 3 is BRIGHTNESS among the panels and DELETE among the note operations. EBookNote already compares operateType with NOTE_OPERATE_TYPE.DELETE, so note operation codes come from note data. A value outside 1 to 3 there is exactly what someone reading a log would want to see flagged.

I want two small static helpers next to the constants they describe. One turns a BOTTOM_ITEM_TYPE value into its name, the other does the same for NOTE_OPERATE_TYPE. Any value that is not a known code becomes "UNKNOWN(" + value + ")", so the raw number stays in the text. The parameters are plain int, not annotated with the IntDef. Their purpose is to describe values that may be wrong, and an annotation would make lint complain at exactly those call sites. I keep the constants, their values and the annotations as they are, so EBookNote and all other callers behave as today.

For the panel codes I use a name array indexed by type + 1. The values run without gaps from NONE at -1 to FONT at 4, as the comment on that group already states. The array keeps the helper short, and both ends are bounds-checked. For note operations I use an explicit switch on the constants. Each name is then tied to its constant by name rather than by position, which matters more for values that arrive from stored or server data.

Examples: bottomItemTypeName(-1) gives "NONE", bottomItemTypeName(4) gives "FONT", and bottomItemTypeName(5) or (-2) gives "UNKNOWN(5)" or "UNKNOWN(-2)". noteOperateTypeName(3) gives "DELETE" and noteOperateTypeName(0) gives "UNKNOWN(0)". Today the same values would just print as -1, 4, 5, -2, 3 and 0. A test should pin down every defined constant, one value just past each end of each range, and the exact UNKNOWN text.

@@ -55,6 +55,15 @@
          * 字号控制
          */
          int FONT = 4;
+    }
+
+    /**
+     * 底部面板类型转可读名称,用于日志;未知值返回 UNKNOWN(值)
+     */
+    public static String bottomItemTypeName(int type) {
+        String[] names = {"NONE", "CATALOGUE", "NOTE", "PROGRESS", "BRIGHTNESS", "FONT"};
+        int index = type + 1;
+        return index >= 0 && index < names.length ? names[index] : "UNKNOWN(" + type + ")";
     }
 
     /**
@@ -158,4 +167,20 @@
          */
          int DELETE= 3;
     }
+
+    /**
+     * 笔记操作类型转可读名称,用于日志;未知值返回 UNKNOWN(值)
+     */
+    public static String noteOperateTypeName(int type) {
+        switch (type) {
+            case NOTE_OPERATE_TYPE.ADD:
+                return "ADD";
+            case NOTE_OPERATE_TYPE.MODIFY:
+                return "MODIFY";
+            case NOTE_OPERATE_TYPE.DELETE:
+                return "DELETE";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
 }
